The rate-prompt tests leave several promised behaviours unchecked. "Avaliar" and "Não" are said to stop the prompt for good, but every later launch in those tests happens within a day of the first, so the day rule never gets a chance to bring the dialog back. Nothing checks that a button closes the dialog. Nothing checks the stored launch count beyond the first launch, or that the recorded first-launch time stays put. A dialog raised by the day rule is never answered. These checks should be added so that a regression in the prompt's bookkeeping fails a test.

The rate prompt is driven entirely by two values in the "prompt_rate_util" preferences: "launch_count" and "dt_first_launch". The existing tests treat it mostly as a black box. They count launches until a dialog appears, press a button, and count again. That shows the sixth launch brings the dialog, that the negative button makes the next five launches silent again, and that the positive and neutral buttons are followed by seven silent launches. The only look inside is in rateDayRule. There a first launch with a preset time yields a count of 1. A time more than a day old makes the dialog show at once, and afterwards the stored time is at least the test's own "now".

The weakest spot is the claim that the positive and neutral buttons stop the prompt for good. After pressing them, the tests launch seven more times in quick succession. The first-launch time never ages past a day, so only the count rule could bring the dialog back. Suppose an implementation checked the day rule before the "stopped" state. It would ask again the day after the user tapped "Avaliar", and every current test would still pass. The same holds for "Não". The test names say "Stops", so the tests should prove it against both triggers.

Take concrete values. With DAY being 24 * 60 * 60 * 1000, that is 86,400,000 ms. After the positive button, the current test runs seven launches with dt_first_launch somewhere within the last second or so. The count rule is the only possible trigger, and a day-rule leak goes unseen. In the new version, those seven launches still run. Then dt_first_launch is written as the current time minus 86,460,000 ms, and three more launches must each return null. A day-rule leak now shows up on the first of them.

The second gap is that press never checks the dialog it pressed. An AlertDialog button dismisses its dialog after the click handler runs, and the dismissal is posted to the main looper. press already idles that looper, so I can assert right there that the dialog is no longer showing. Because every test goes through press, this sharpens all existing button cases at once. It does not change which launches return a dialog. launch() compares ShadowAlertDialog.getLatestAlertDialog() by identity, and dismissing does not change which dialog is the latest.

Third, the stored count is checked only once, and the stored first-launch time is never checked for stability. A silent launch should do exactly two things to the preferences: raise the count by one, and leave dt_first_launch alone once it is set. I want a test that starts from empty preferences and launches once. It then checks that dt_first_launch is at least the time taken just before the launch and that the count is 1. For launches two through five, it checks that the count equals the launch number and that the time equals the one recorded first. The sixth launch must then bring the dialog, which ties the stored count to the behaviour the other tests see.

I deliberately give no upper bound on the recorded time. The app code runs under Robolectric, and its clock may not match the test's own call to System.currentTimeMillis. The existing rateDayRule already limits itself to a lower bound ("at least now"), and I follow that.

rateDayRule gets the same stability check in its "just under a day" branch. The stored value is now - 86,400,000 + 60,000, i.e. now - 86,340,000. Today the test confirms the count is 1 and says nothing about the time. A first launch that overwrote a preset time would slip through, and that is exactly the behaviour that would silently postpone the day rule forever. After the change, the same launch must leave dt_first_launch at now - 86,340,000. I also switch the test's local "day" to the shared constant so the one day span is written once in the class.

Fourth, the dialog shown by the day rule is never answered. rateDayRule only confirms that it appears, that the stored time starts again, and that the next launch is silent. The buttons should work the same whichever rule raised the dialog. One new test follows rateDayRule's pattern: one silent launch, age the first-launch time past a day, then launch. The day-raised dialog appears and the test presses the negative button. Then it expects five silent launches and a dialog on the sixth, which is the same rhythm rateDepoisCountsAgainAndNaoStops pins for the count-raised dialog.

This works because showing the day dialog resets dt_first_launch, as rateDayRule already asserts. The five launches afterwards therefore stay within a day, and only the count can bring the dialog back.

A second new test covers the buttons that should stop the prompt. For the neutral and then the positive button, it clears the preferences back to the empty state a test starts with. It then raises the dialog through the day rule, presses the button, ages the time past a day again, and expects three silent launches. Looping over both buttons with a clear in between keeps the test short, and the clear matches the fresh state Robolectric gives each test. The positive button also starts the store activity, but the store link is already checked in the sixth-launch test, so I do not assert it again here.

I considered putting the new day-rule checks into the existing count tests only. That would leave the day-raised dialog itself unanswered, and that path is one a user can really reach, so it gets its own tests. I also considered asserting that the negative button sets the stored count to some exact value. Nothing in the current tests says whether the reset happens when the dialog shows or when the button is pressed, and only the behaviour of later launches is promised. So the tests stay with launches and what they return.

To support all this I add three helpers next to press: a constant for the one-day span, an accessor for the rate preferences, and a method that moves dt_first_launch to a minute more than a day ago. The "more than a day" branch of rateDayRule keeps its explicit put, because its later assertion compares against the same "now". Using the helper there would add nothing.

No existing check is loosened. Every current assertion stays, press gains one, and rateDayRule gains one. The location and home-button tests are untouched.

The class comment says the counting tests check the order of launches and presses. I extend it to say that the stops are checked against the day rule too, and that a day-raised dialog answers its buttons like a count-raised one, so the comment describes what the class now covers.

@@ -4,7 +4,9 @@
  * cover the rate prompt, which counts launches and tracks a first-launch time in the
  * "prompt_rate_util" shared preferences. Those preferences persist across the several launches
  * inside one test, so the order of launch calls and button presses is what the counting tests
- * check.
+ * check. Stopping the prompt is also checked against the day rule, by moving the stored
+ * first-launch time back past a day, and a dialog shown by the day rule is checked to answer its
+ * buttons the same way as one shown by the count.
  */
 package com.soldenix.glatz.pomerodebus.view;
 
@@ -76,6 +78,21 @@
 	private void press(AlertDialog d, int button) {
 		d.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every button closes the dialog, whatever it does to the count.
+		assertFalse(d.isShowing());
+	}
+
+	/** One day in milliseconds, the span after which the rate prompt shows whatever the count. */
+	private static final long DAY = 24L * 60 * 60 * 1000;
+
+	/** The preferences where the rate prompt keeps its launch count and first-launch time. */
+	private SharedPreferences rate() {
+		return app.getSharedPreferences("prompt_rate_util", Context.MODE_PRIVATE);
+	}
+
+	/** Moves the stored first-launch time to more than a day ago, so the day rule would fire. */
+	private void pastADay() {
+		rate().edit().putLong("dt_first_launch", System.currentTimeMillis() - DAY - 60000).commit();
 	}
 
 	@Test
@@ -141,6 +158,9 @@
 				|| uri.equals("http://play.google.com/store/apps/details?id=com.example.pomerodebus"));
 		// After the positive button, no later launch asks again.
 		launchesWithoutDialog(7);
+		// Not even once the day rule would fire.
+		pastADay();
+		launchesWithoutDialog(3);
 	}
 
 	@Test
@@ -154,20 +174,72 @@
 		assertNotNull(d);
 		press(d, DialogInterface.BUTTON_NEUTRAL);
 		launchesWithoutDialog(7);
+		// The neutral button holds against the day rule as well.
+		pastADay();
+		launchesWithoutDialog(3);
 	}
 
 	@Test
 	public void rateDayRule() {
-		SharedPreferences sp = app.getSharedPreferences("prompt_rate_util", Context.MODE_PRIVATE);
-		long day = 24L * 60 * 60 * 1000, now = System.currentTimeMillis();
-		// Just under a day: a first launch counts only.
-		sp.edit().putLong("dt_first_launch", now - day + 60000).commit();
+		SharedPreferences sp = rate();
+		long now = System.currentTimeMillis();
+		// Just under a day: a first launch counts only, and the stored time is kept.
+		sp.edit().putLong("dt_first_launch", now - DAY + 60000).commit();
 		assertNull(launch());
 		assertEquals(1, sp.getInt("launch_count", 0));
+		assertEquals(now - DAY + 60000, sp.getLong("dt_first_launch", 0));
 		// More than a day: the dialog shows at once and the day starts again.
-		sp.edit().putLong("dt_first_launch", now - day - 60000).commit();
+		sp.edit().putLong("dt_first_launch", now - DAY - 60000).commit();
 		assertNotNull(launch());
 		assertTrue(sp.getLong("dt_first_launch", 0) >= now);
 		assertNull(launch());
 	}
+
+	@Test
+	public void rateCountsSilentLaunchesAndKeepsFirstLaunchTime() {
+		SharedPreferences sp = rate();
+		long before = System.currentTimeMillis();
+		assertNull(launch());
+		// The first launch records when it happened and counts itself.
+		long first = sp.getLong("dt_first_launch", 0);
+		assertTrue(first >= before);
+		assertEquals(1, sp.getInt("launch_count", 0));
+		// Each later silent launch adds one to the count and leaves the first-launch time alone.
+		for (int i = 2; i <= 5; i++) {
+			assertNull("launch " + i, launch());
+			assertEquals(i, sp.getInt("launch_count", 0));
+			assertEquals(first, sp.getLong("dt_first_launch", 0));
+		}
+		assertNotNull(launch());
+	}
+
+	@Test
+	public void rateDayDialogDepoisCountsAgain() {
+		assertNull(launch());
+		pastADay();
+		AlertDialog d = launch();
+		assertNotNull(d);
+		// The negative button on a dialog shown by the day rule restarts the count just as on
+		// the sixth launch: five silent launches, then the dialog again.
+		press(d, DialogInterface.BUTTON_NEGATIVE);
+		launchesWithoutDialog(5);
+		assertNotNull(launch());
+	}
+
+	@Test
+	public void rateDayDialogNaoAndAvaliarStopForGood() {
+		int[] buttons = {DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE};
+		for (int button : buttons) {
+			// Each button starts from the empty preferences a test begins with.
+			rate().edit().clear().commit();
+			assertNull(launch());
+			pastADay();
+			AlertDialog d = launch();
+			assertNotNull("button " + button, d);
+			press(d, button);
+			// Neither the day rule nor the count brings the dialog back.
+			pastADay();
+			launchesWithoutDialog(3);
+		}
+	}
 }
